The weekday header always starts with Sunday. A calendar grid whose weeks start on Monday, or any other day, ends up with headers that do not match its columns. The header should be able to start on any chosen weekday, with Sunday first by default.

Today dispatchDraw walks weekData from index 0 to 6 and puts label i into column i. The leftmost column is therefore always 周日. Nothing in the class lets a caller choose a different order. The only workaround is to overwrite the static weekData array, which would change the labels for every instance and for any other code that reads that array. The array order is fine as it is. What is missing is a per-instance offset for which entry lands in the first column.

I'll keep weekData untouched and add a private first-day index, 0 by default. A public setter stores it and calls invalidate() so the bar redraws. I prefer this to a plain "Monday first" boolean because some locales start the week on Saturday. An index into weekData covers every case at no extra cost. The setter wraps any value into 0..6 with ((index % count) + count) % count. A negative or oversized value then still picks a valid weekday instead of causing an ArrayIndexOutOfBoundsException at draw time. In the loop, the label becomes weekData[(i + firstDayIndex) % weekData.length]. Column positions, centering and the baseline are unchanged. onMeasure does not depend on label order, so the static height logic stays as it is. The file's header comment says "Sunday first", so it has to mention that the first day is now selectable.

Some examples of the new mapping:
- With the default of 0, column 0 shows 周日 and column 6 shows 周六, exactly as now.
- With 1, column 0 shows 周一, and column 6 computes (6 + 1) % 7 = 0 and shows 周日.
- An input of -1 wraps to 6, which puts 周六 first.
- An input of 8 wraps to 1.

A test should check these cases:
- Default order is unchanged.
- The rotation is correct for 1 and 6.
- Out-of-range input wraps instead of throwing.
- After calling the setter, the view is invalidated, so the change is visible without relayout. WeekBar is probably a ViewGroup, so the redraw goes through dispatchDraw, which this class already overrides.

@@ -1,5 +1,6 @@
 /*
- * Draws the header row of weekday labels, Sunday first, above the calendar grid as a white bar
+ * Draws the header row of weekday labels (Sunday first by default, or any chosen weekday)
+ * above the calendar grid as a white bar
  * with each label centered in one seventh of the width. onMeasure fixes the bar's height and
  * stores it in the static height field, which dispatchDraw then uses for the background rectangle,
  * so measuring has to come before drawing.
@@ -23,6 +24,22 @@
     private Paint dayP;
 
     private float baseLineY;
+
+    /**
+     * Index into weekData of the label drawn in the leftmost column; 0 keeps Sunday first,
+     * 1 puts Monday first.
+     */
+    private int firstDayIndex = 0;
+
+    /**
+     * Sets which weekday heads the bar, as an index into weekData; values outside 0..6 wrap
+     * around. Match this to the calendar grid's own week start so the columns line up.
+     */
+    public void setFirstDayIndex(int index) {
+        int count = weekData.length;
+        firstDayIndex = ((index % count) + count) % count;
+        invalidate();
+    }
 
 
     public ByWeekBar(Context context) {
@@ -89,7 +106,7 @@
 
 
         for (int i = 0; i < weekData.length; i++) {
-            String item = weekData[i];
+            String item = weekData[(i + firstDayIndex) % weekData.length];
             int textWidth = (int) dayP.measureText(item);
             // The label's left edge is its column's start plus half the column's leftover width,
             // truncated to int.
